On the presets management screen, the "no presets" view only ever gets switched on. After one empty retrieval result it stays enabled on the adapter, even when a later result brings presets. Because showing it is queued on the list view, it can also be enabled after a newer, non-empty result has already filled the list. We want the empty state to follow the latest result: visible while there are no presets, and switched off as soon as there are some, whatever the timing. Otherwise users may see a "no presets" message that contradicts their list.

The preset branch of invoke takes a retrieval result, brings the adapter up to date with result.presetItems, and then looks at newItems.isEmpty(). If the list is empty, it posts a runnable to presetsList that calls setStateViewLayout with R.layout.no_face_presets and sets isStateViewEnable to true. Nothing in that branch ever sets isStateViewEnable back to false. So the branch treats the empty state as a one-way event, although it is really a property of the current list that can change with every result.

There are two separate faults here. The first is that a non-empty result leaves the state view as it was, so once it is enabled it stays enabled. The second is a matter of timing: the runnable captures the decision made when the empty result arrived, but it runs later on the view's message queue. If another result is handled in between, the runnable still acts on the older one. Fixing only the first fault would leave the second in place, because a switch-off that happens at once can be undone by a switch-on that is still waiting.

Take a result with no presets, followed by one with two presets after the runnable has run. Under the present lines, isStateViewEnable becomes true for the first result and is still true after the second, with two items submitted. Under the new lines, presetsEmpty becomes false when the second result arrives, hideEmptyState sets isStateViewEnable to false, and then the two items go in. How badly the present case shows on screen depends on the adapter, which probably draws the state view only while its items are empty. Even so, this callback should not leave a flag behind that contradicts the list it has just submitted.

Now take the same two results, but with the second handled before the queue reaches the runnable. At present the two items are submitted first, and then the runnable enables the "no presets" view, so the last thing done to the adapter belongs to the outdated result. With the new lines, the runnable reads presetsEmpty when it runs, finds false, and does nothing. The final state is two items and a state view that is not enabled, which is the same outcome as in the slower sequence.

To let the runnable see the newest answer, I keep a private presetsEmpty field in the callback and write it for each result that reaches an adapter. That only works if one callback instance handles successive results. PresetsManageFragment holds its callback in a property, PresetsCallback(this, 2), so the instance does live that long. RalriZaFragment creates a new PresetsCallback(this, 1) for every value, but that type never reads or writes the field, so it is unaffected. I record the expectation in the class KDoc, because a future caller that creates one instance per preset result would quietly lose the protection.

I considered keeping the Runnable and calling removeCallbacks when presets arrive. That ties the cancellation to the view that received the post, and the binding is nullable here, so the view may be gone or replaced by the time I want to cancel. I also considered checking adapter.items inside the runnable. That would rely on submitList having updated items by the time the runnable runs, which is probably true, but it is a property of the adapter and not of this class. A boolean taken straight from the result needs neither assumption.

Switching off does not go through the queue. I keep the post for showing the view, since it is there today and probably lets the list view settle first. Hiding has no such need: submitList already runs synchronously in the same branch, so changing the adapter there is nothing new. I do it before the rows are filled in, so that the placeholder is gone by the time the items arrive. It also needs no binding, so a non-empty result clears the state even when the binding is null. The setter is only called when the flag is currently true, because setting it probably notifies the list and an ordinary refresh should not cause an extra notification.

The show and hide steps become two private functions that take the host. Each reads host.presetList itself and returns if it is null, which matches the existing rule that a result without an adapter is dropped. The runnable still uses the adapter obtained when the empty result was handled, as it does now. The layout, the context passed to setStateViewLayout and the null check on the binding also stay as they are. A dropped result does not change presetsEmpty, because it has not changed any list either.

Several empty results in a row behave as before: each one queues a runnable, and each sets the same layout and the same flag. A sequence of empty, non-empty and empty before the queue drains leaves two runnables waiting. Both find presetsEmpty true and enable the view, which is correct because the latest result is empty. I assume results are delivered on the main thread, as the adapter calls already require, so the field needs no synchronisation. The header comment only mentions showing the view, so it has to describe both directions now.

A test should drive one instance with type 2 and control when the posted runnable runs. It should pin down that an empty result enables the state view only after the queue runs, that a following non-empty result disables it at once, and that a non-empty result handled before the queue runs leaves it disabled afterwards. A fourth case should send empty, non-empty and empty again and expect the view to be enabled at the end. It is also worth checking that a null binding skips showing the view without an exception, while a non-empty result can still disable it.

@@ -1,8 +1,8 @@
 /*
  * Routes one observed value into one of three fragments. A View switches AIRemoveFragment to mode
  * 1, and a CancelApplyRequest commits or cancels sticker mode in RalriZaFragment. A preset
- * retrieval result refreshes the PresetsManageFragment list and shows an empty-state view when no
- * presets remain.
+ * retrieval result refreshes the PresetsManageFragment list and keeps the empty-state view in step
+ * with it: shown while no presets remain, taken away once there are some again.
  */
 package app.ui.edit
 
@@ -22,12 +22,20 @@
 /**
  * type picks the host: 0 is AIRemoveFragment, 1 is RalriZaFragment, anything else is
  * PresetsManageFragment. The callback always returns Unit.
+ *
+ * For PresetsManageFragment the instance remembers whether the latest result held presets, and a
+ * queued empty-state update reads that. One fragment should therefore keep one instance for all
+ * its results instead of creating one per value.
  */
 class PresetsCallback(
     val fragment: Fragment,
     val type: Int
 )
     : Function1<Any?, Any> {
+
+    // Whether the latest preset result held no presets. Written when a result arrives and read
+    // again by the runnable that shows the empty state, which may run after a newer result.
+    private var presetsEmpty = false
 
     override fun invoke(value: Any?): Any  {
         when (type) {
@@ -67,6 +75,11 @@
                 if (adapter != null) {
                     val oldItems = adapter.items
                     val newItems = result.presetItems
+                    presetsEmpty = newItems.isEmpty()
+                    // With presets to show, the empty state goes before the rows are filled in.
+                    if (!presetsEmpty) {
+                        hideEmptyState(host)
+                    }
                     // An empty list is filled directly. Otherwise the computed diff is dispatched
                     // to the adapter before submitList sets the new items.
                     if (oldItems.isEmpty()) {
@@ -75,15 +88,8 @@
                         DiffUtil.calculateDiff(ListDiffCallback(oldItems, newItems), false).dispatchUpdatesTo(adapter)
                         adapter.submitList(newItems)
                     }
-                    if (newItems.isEmpty()) {
-                        val presetsList: View? = (host.binding as FragmentPresetsManageBinding?)?.presetsList
-                        // The state view is set in a runnable posted to the list view, so it runs
-                        // later on that view's message queue; a null binding skips it.
-                        presetsList?.post {
-                            // Empty state: the adapter shows the "no presets" view in place of rows.
-                            adapter.setStateViewLayout(presetsList.context, R.layout.no_face_presets)
-                            adapter.isStateViewEnable = true
-                        }
+                    if (presetsEmpty) {
+                        showEmptyState(host)
                     }
                 }
             }
@@ -91,4 +97,33 @@
 
         return Unit
     }
+
+    /**
+     * Queues the "no presets" view for the host's list. The runnable is posted to the list view, so
+     * it runs later on that view's message queue; a null adapter or a null binding skips it.
+     */
+    private fun showEmptyState(host: PresetsManageFragment) {
+        val adapter = host.presetList ?: return
+        val presetsList: View? = (host.binding as FragmentPresetsManageBinding?)?.presetsList
+        presetsList?.post {
+            // A newer result may have brought presets while this runnable waited; then it does nothing.
+            if (presetsEmpty) {
+                // Empty state: the adapter shows the "no presets" view in place of rows.
+                adapter.setStateViewLayout(presetsList.context, R.layout.no_face_presets)
+                adapter.isStateViewEnable = true
+            }
+        }
+    }
+
+    /**
+     * Takes the "no presets" view away again. This happens at once rather than on the list view's
+     * message queue, so it also works while the host has no binding.
+     */
+    private fun hideEmptyState(host: PresetsManageFragment) {
+        val adapter = host.presetList ?: return
+        // The setter is left alone when the state view is already off.
+        if (adapter.isStateViewEnable) {
+            adapter.isStateViewEnable = false
+        }
+    }
 }
